The SMS code screen forgets its countdown whenever the activity is recreated, for example on rotation or when the process is restored. `onDestroy` cancels the timer, and the new instance shows next_step with its layout label and clickable again. The user can then ask for another code straight away instead of waiting out the 60 seconds, and the screen forgets which number the last code went to.

The wait should carry over recreation. If time is left, the countdown should resume from the real remaining seconds. If the wait has already run out, the resend label should appear.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of 60 * 1000 ms and a 1000 ms interval. The next_step click makes the view unclickable, cancels and restarts that timer, and sends the request. `onTick` writes the whole seconds left into next_step, and `onFinish` writes "重新发送" and makes it clickable again. `onDestroy` cancels the timer so ticks stop after the screen is gone.

The gap is what happens when the screen comes back. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. After a rotation, the old instance's timer is cancelled in `onDestroy`. The new instance gets a fresh field timer that has never started, and next_step shows whatever its layout says and is clickable. Suppose I request a code at elapsedRealtime 100,000 and rotate at 117,300. Under the present lines, the new screen lets me press next_step again immediately, and each press sends another `postSmsCode` request. The throttling the countdown was meant to provide disappears with one turn of the phone. `mPhoneNum` is declared but never assigned, so the number the code went to is not remembered anywhere either.

The root cause is that the timer's length is fixed when the field is built. A `CountDownTimer` cannot be told to start from a different remaining time, so a restored screen has no way to run "the last 42.7 seconds" with the present field. The timer therefore has to be created at the moment the countdown starts, for however long is left. I am moving construction into a small `startCountdown(long millis)` method. It cancels any previous timer, marks next_step unclickable, records the deadline and builds and starts a new timer with the same tick and finish bodies as before. The finish body moves into `showResend()`, so the restore path can put the view into the finished state without running a timer.

For the deadline, I store an absolute `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds from the last tick. The last tick can be up to a second stale, and a remaining-time value knows nothing about how long the activity spent destroyed. The elapsedRealtime clock keeps running through process death and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. Saved instance state does not outlive a reboot, and that is the only event that resets elapsedRealtime, so comparing against it after restore is sound. This needs `android.os.SystemClock`, which is a new import.

Another option the code suggests is to keep the single field timer and declare `configChanges` in the manifest, so rotation does not recreate the activity. That only covers configuration changes, not process death. It also lives outside this file and would mean the activity handles layout changes by hand. A retained fragment or a ViewModel holding the timer would also work, but either is much more machinery than one long and one string in the bundle. Neither helps after the process is killed.

The saved state holds two values: the deadline under one key and `mPhoneNum` under another. `mPhoneNum` is now assigned on each next_step press from the phone field, and `getSmsCode` receives that same string. The request path and URL built there stay exactly as they are, so what the server sees does not change. The phone EditText most likely restores its own text through its view state. What it cannot restore is which number the pending code was actually requested for, since the user may have edited the field since. That is why `mPhoneNum` belongs with the deadline.

`mDeadline` is 0 until the first request on this screen. `onFinish` deliberately leaves it unchanged. That way, a screen saved after the countdown ended still carries a past deadline and is restored showing the resend label rather than the layout's initial label.

Restoring happens at the end of `onCreate`, after all three views are found and both listeners are set, because `startCountdown` and `showResend` both write to `mNextStep`. When `savedInstanceState` is null, which is the normal first launch and what the Robolectric setup in the login tests does, nothing changes. There is a field-initialized-to-null timer and no countdown, and `onDestroy` now checks for null before cancelling.

With a bundle present, there are three outcomes. A deadline of 0 means no code was requested, so the layout label stays and the method returns early. A positive remaining time restarts the countdown for exactly that remainder. `startCountdown` recomputes the deadline as now plus remaining, which is the same instant as the saved deadline, so a second rotation keeps counting toward the original end. A remaining time of zero or below sets `mDeadline` back to the saved value and calls `showResend()`.

Take the two examples. Requested at 100,000 gives a deadline of 160,000. Restored at 117,300 gives 42,700 ms left. The new timer starts, and its first tick shows "42s", matching the rounding described in the field's comment. Next_step stays unclickable until the finish at 160,000 shows "重新发送". If instead the process is killed and the screen is restored at 170,000, remaining is -10,000. The screen comes back showing "重新发送" and is clickable at once. Under the present lines, both cases give a clickable button with the layout label.

One edge case is a remaining time under a second. For a time like 400 ms, `CountDownTimer` probably skips the tick because the remainder is shorter than the interval. Next_step then stays unclickable with the layout's label for that fraction of a second before `onFinish` fires. I accept that rather than rounding the last second away. A double press is also harmless: the click handler makes the view unclickable first, and `startCountdown` cancels any earlier timer before creating a new one.

The existing comments need adjusting. The class header now mentions that the countdown end and requested number are kept across recreation. The field comment no longer describes a fixed 60 s timer but one created for whatever is left. The "cancelling before start" remark moves into `startCountdown`, which is where the cancel now lives. The 60 s length becomes a named constant used by the click handler. The displayed texts "重新发送" and the "Ns" format do not change, and `patchSmsCode` is untouched.

A test should build the activity, click next_step and check that it is unclickable. It should then recreate the activity and assert that next_step is still unclickable and shows a seconds label rather than the layout text. After the scheduler advances past the remaining time, it should show "重新发送" and be clickable. A second case should build the activity from a bundle whose deadline is already in the past and expect the resend state immediately. A third should check that a plain setup with no bundle leaves next_step clickable, as today.

@@ -4,12 +4,16 @@
  * remaining seconds into that same view, and sends an asynchronous request whose outcome is only
  * logged. When the countdown finishes, the view shows a resend label and becomes clickable again.
  * Pressing bind_phone checks that a code was typed and logs it as JSON. The timer is cancelled in
- * onDestroy so ticks stop writing to the views once the screen is gone.
+ * onDestroy so ticks stop writing to the views once the screen is gone. The moment the countdown
+ * ends and the number the last code was requested for are kept in the saved instance state, so a
+ * recreated screen (rotation, process restart) resumes the remaining wait instead of unlocking
+ * next_step early.
  */
 package com.dorroria.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,29 +34,56 @@
 
 public class ExchangeActivity extends AppCompatActivity {
 
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
     private TextView mNextStep;
     private EditText mSms;
     private EditText mPhone;
 
     private String mPhoneNum;
     /**
-     * Runs 60 s in 1 s steps, and the seconds are cut down to a whole number: with 42,700 ms left,
-     * onTick shows "42s".
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 while no code has been
+     * requested on this screen. Left unchanged when the countdown finishes, so a restored screen
+     * whose deadline has passed shows the resend label.
      */
-    CountDownTimer mDownTime = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private long mDeadline;
+    /**
+     * Created by startCountdown for whatever time is left, in 1 s steps, and the seconds are cut
+     * down to a whole number: with 42,700 ms left, onTick shows "42s". Null until the first
+     * countdown starts.
+     */
+    CountDownTimer mDownTime;
 
-            String s = String.valueOf((int) (millisUntilFinished / 1000)) + "s";
-            mNextStep.setText(s);
+    void startCountdown(long millis) {
+        if (mDownTime != null) {
+            // Cancelling before start makes every press restart the countdown from the full 60
+            // s.
+            mDownTime.cancel();
         }
+        mNextStep.setClickable(false);
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mDownTime = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-        @Override
-        public void onFinish() {
-            mNextStep.setText("重新发送");
-            mNextStep.setClickable(true);
-        }
-    };
+                String s = String.valueOf((int) (millisUntilFinished / 1000)) + "s";
+                mNextStep.setText(s);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        mDownTime.start();
+    }
+
+    void showResend() {
+        mNextStep.setText("重新发送");
+        mNextStep.setClickable(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +96,9 @@
             @Override
             public void onClick(View v) {
                 v.setClickable(false);
-                // Cancelling before start makes every press restart the countdown from the full 60
-                // s.
-                mDownTime.cancel();
-                mDownTime.start();
-                getSmsCode(mPhone.getText().toString());
+                mPhoneNum = mPhone.getText().toString();
+                startCountdown(SMS_WAIT_MILLIS);
+                getSmsCode(mPhoneNum);
             }
         });
 
@@ -80,12 +109,41 @@
                 patchSmsCode(mPhone.getText().toString());
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    void restoreCountdown(Bundle state) {
+        mPhoneNum = state.getString(KEY_SMS_PHONE);
+        long deadline = state.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline == 0) {
+            // No code was requested before recreation; the layout's own label stays.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mDeadline = deadline;
+            showResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mDeadline);
+        outState.putString(KEY_SMS_PHONE, mPhoneNum);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDownTime.cancel();
+        if (mDownTime != null) {
+            mDownTime.cancel();
+        }
     }
 
     void getSmsCode(String phone) {
